When the environment check finds an incompatible OS, service pack or JVM vendor, the installer always stops to ask whether to continue. A scripted install then waits for an answer nobody gives. The only way round it is -force, which skips the check entirely and also forces the installation of this version. Please add an -envcheck=MODE option with the values ask, warn and exit: ask prompts as today and is the default, warn logs the problem and continues, exit logs it and ends with status 1. With warn or exit, no environment dialog or prompt may appear.

checkEnvironment has two outcomes for a bad machine. An unknown OS or an unsupported JDK is fatal: the message is logged and the process ends with status 1, after a dialog unless textMode is set. Anything milder, meaning the OS, the service pack or the JVM vendor failing its own check, lets the user choose between continuing and leaving. That choice is always put to a person, and nothing on the command line can answer it in advance.

In text mode the question is read through a Scanner on System.in, and the comment there says it keeps beeping and prompting until it gets an answer it accepts. For somebody at a terminal that is reasonable. For a run started from a script it is a dead end: if standard input stays open and silent, the installer sits there, and if input has already ended, nextLine throws instead of returning an answer.

The one existing way out is -force, and it is too blunt. It returns at the top of checkEnvironment, before any property is inspected, so the log never learns that the machine was unsuitable. The usage text also describes it as forcing the installation of this version, which is a separate decision. Somebody who only wants an unattended run to stop cleanly on a bad host gets no help from it at all.

So I want a separate option that states the answer beforehand. Three values cover it: ask, warn and exit. Warn and exit are the two answers the prompt already accepts, and ask names the present behaviour so that a wrapper script can spell it out. Leaving the option off means ask, which keeps every current command line on the path it takes today.

I considered making text mode itself non-interactive, since scripts will mostly use it. That would change what existing text users get, and it would force me to pick continue or exit on their behalf. I also considered loosening -force so that it runs the checks and only logs, but then an unknown OS would become fatal even with -force, or I would need exceptions inside the fatal branch. A new option avoids both.

The value goes through the existing getArg with a default, so a missing key or a null value becomes ask. I trim it and compare with equalsIgnoreCase, so " Exit " selects exit. I prefer that comparison to lowercasing the text first, because toLowerCase without a locale turns a capital I into a dotless one under a Turkish locale, and EXIT would then go unrecognised for no good reason.

An unrecognised value needs a decision too. With -envcheck=stop I log a warning that quotes the value and names the three accepted ones, then fall back to ask. Falling back to warn would let a typing slip carry an installation onto an incompatible host, and exiting would stop people whose environment is perfectly fine. Ask is the conservative result, although a script with such a slip can still wait at the prompt; the warning at least says why.

The mode is read once, straight after the -force test, and kept in a local variable. Reading it there means the warning about a bad value appears a single time, and it appears even when the environment passes, so a mistake surfaces on the first good machine and not months later on a bad one. With -force nothing is read, so the new option is simply ignored, and the usage text says so.

The milder failures are settled right after incompatibleItems is complete and before the textMode branch, so a single call serves both the text and the graphical installer. Take a case where only the vendor check fails, with the vendor reported as Example Vendor and SysInfo.JDK reading 1.6.0. incompatibleItems is then "Example Vendor JRE 1.6.0". At present a text run goes on to create the Scanner and prompt.

With -envcheck=warn the same case logs those items, the existing message and the system requirements, then a line saying that it continues because of the option, and checkEnvironment returns normally. With -envcheck=exit the same details are logged, followed by a fatal line, and the process ends with status 1. I include SYSREQ because nobody is present to look it up, and the log is the only record of why the run stopped or went ahead.

The fatal branch needs a small adjustment as well. It currently skips its dialog only when textMode is set, so a graphical run with -envcheck=exit on an unknown OS would still open a window and wait for someone to close it. I extend that condition to any mode other than ask. Warn does not rescue such a machine: an unknown OS or an unsupported JDK stays fatal, and status 1 is the same as before. Only the waiting disappears.

The comments around checkEnvironment have to follow. The line stating that any failure lets the user choose to continue or exit is no longer true once a mode can settle it, and the dialog is now also skipped for warn and exit. I rewrite those sentences and mention the option in the method comment, next to the one about -force. The usage text gets an entry that explains each value and notes that the fatal cases still end the installer.

Two things outside this class have to be checked. FMInstaller declares its own checkEnvironment; it probably calls the inherited one, in which case the option works there too, but any question it asks by itself would not be covered. The args map is also filled elsewhere, probably by a general parser of dash options, and I need to confirm that it passes -envcheck through with its value. No existing signature changes, so the subclasses keep compiling as they are.

A test should pin the mapping first: no option gives ask, each of the three values gives itself in any case and with surrounding spaces, and an unknown word gives ask plus a warning. Then it should drive the settling step with made-up items: ask returns false and logs nothing, warn returns true with the items in the log, and exit attempts to end with status 1, which a test can intercept. Finally, a text run with warn and a failing vendor should return without ever reading standard input.

@@ -63,6 +63,11 @@
 					"Where ARGS can be one of the following:\n"+		
 					"-allusers to create shortcuts for all users on Microsoft Windows.\n"+
 					"-dir=DIR to specify the install directory.\n"+
+					"-envcheck=MODE where MODE is [ask|warn|exit] to specify what to do in an incompatible environment. Ignored with -force.\n"+
+					"\task to prompt before continuing. This is the default.\n"+
+					"\twarn to log the incompatible items and continue without a prompt.\n"+
+					"\texit to log the incompatible items and exit with status 1 without a prompt.\n"+
+					"\tAn unknown OS or an unsupported JRE ends the installer in every mode.\n"+
 					"-force to force the installation of this version.\n"+
 					"-help to print the summary of command line arguments.\n"+
 					"-home=HOST where HOST could be the switch or web server address.\n"+
@@ -111,6 +116,18 @@
 	static final String FMUSER = "admin";
 	static final String FMPASS = "password";
 	/**
+	 * Values of the -envcheck option, which tells checkEnvironment what to do when the OS, the
+	 * service pack or the JVM vendor is incompatible: prompt the user, log and continue, or log
+	 * and exit.
+	 */
+	static final String ENV_ASK = "ask";
+	static final String ENV_WARN = "warn";
+	static final String ENV_EXIT = "exit";
+	/**
+	 * Every value that -envcheck accepts.
+	 */
+	static final String[] ENV_MODES = {ENV_ASK, ENV_WARN, ENV_EXIT};
+	/**
 	 * Patch-level names that checkEnvironment matches, without regard to case, against the
 	 * sun.os.patch.level system property.
 	 */
@@ -793,6 +810,47 @@
 	protected String getArg(String key, String ret) {
 		return (getArg(key) == null) ? ret : getArg(key);
 	}
+
+	/**
+	 * Reads the -envcheck option, ignoring case and surrounding spaces. A missing option means
+	 * ENV_ASK. So does an unknown value, after a warning, so that a typing error never lets an
+	 * incompatible environment pass without a question.
+	 */
+	protected String getEnvCheckMode() {
+		String value = getArg("-envcheck", ENV_ASK).trim();
+		for (String mode : ENV_MODES) {
+			if (mode.equalsIgnoreCase(value)) {
+				return mode;
+			}
+		}
+		logger.warn("Unknown -envcheck value '" + value + "'. Expected " +
+				ENV_ASK + ", " + ENV_WARN + " or " + ENV_EXIT + "; using " + ENV_ASK + ".");
+		return ENV_ASK;
+	}
+
+	/**
+	 * Settles a failed environment check without asking anybody, if the mode allows it.
+	 *
+	 * @param mode is one of ENV_MODES.
+	 * @param items is the list of incompatible items.
+	 * @param msg is the explanation that follows the items.
+	 * @return true if the installation goes on, false if the user still has to be asked. With
+	 * ENV_EXIT the program exits with status 1.
+	 */
+	protected boolean settleEnvCheck(String mode, String items, String msg) {
+		if (ENV_ASK.equals(mode)) {
+			return false;
+		}
+		// Nobody sees a prompt here, so the log has to carry the full explanation.
+		logger.warn(items + "\n" + msg + "\n\n" + SYSREQ);
+		if (ENV_EXIT.equals(mode)) {
+			logger.fatal("Exiting because of -envcheck=" + mode + ".");
+			System.exit(1);
+		}
+		logger.warn("Continuing because of -envcheck=" + mode + ".");
+		return true;
+	}
+
 	protected boolean existsArg(String key) {
 		return args.containsKey(key);
 	}
@@ -894,12 +952,17 @@
 	/**
 	 * Do a run time check on OS environment.
 	 * The check is skipped when the -force option is specified.
+	 * The -envcheck option decides whether an incompatible environment leads to a prompt, to a
+	 * logged warning or to an exit.
 	 */
 	public void checkEnvironment() {
 		// -force skips every check. An unknown OS or an unsupported JDK is fatal and exits with
-		// status 1, after a dialog unless textMode is set. Otherwise the OS, service pack and JVM
-		// vendor are checked separately, and any failure lets the user choose to continue or exit.
+		// status 1, after a dialog unless textMode is set or -envcheck is warn or exit. Otherwise
+		// the OS, service pack and JVM vendor are checked separately. On any failure -envcheck
+		// settles the outcome; in its default mode, ask, the user chooses to continue or exit.
 		if (existsArg("-force")) return;
+		// Read once, so an unknown value is reported a single time.
+		String envMode = getEnvCheckMode();
 		boolean OKOS = true;
 		boolean OKSP = true;
 		StringBuffer errMsg = new StringBuffer("<html><h5>");
@@ -914,7 +977,8 @@
 					" from" +
 					" Sun Microsystems Inc. before running this installer.\n\n" + SYSREQ;
 			logger.fatal(msg);
-			if (textMode) {
+			// In the warn and exit modes nobody is expected to be there to close a dialog.
+			if (textMode || !ENV_ASK.equals(envMode)) {
 				System.exit(1);
 			}
 
@@ -998,6 +1062,10 @@
 			String incompatibleItems = ((!OKOS || !OKSP)) ? os + "\n" : "";
 			if (!OKVENDOR) {
 				incompatibleItems += jreVendor + " JRE " + SysInfo.JDK;
+			}
+			// Only the ask mode goes on to the prompt or the dialog below.
+			if (settleEnvCheck(envMode, incompatibleItems, msg)) {
+				return;
 			}
 			if (textMode) {
 				Scanner in = new Scanner(System.in);
